The more-apps screen lists every entry in the shared promo list, including the app the user is already running. That row offers to install or open the very app they are in, which looks careless. Below API 30 the running app is always detected as installed, so it reads as an open button that leads back to itself. Screens built on this adapter need a way to leave the running app's own entry out. Row taps must still reach the right app. Screens that do not ask for this should keep showing the full list exactly as today.

Today the adapter mirrors PromoHelper.allApps one to one. getCount returns allApps.size(), getItem returns allApps.get(i), and getView reads icon, name and package name from list.get(i). Nothing in the adapter looks at which app is running. So if the shared promo list contains the host app's own package, that entry gets a row like any other. The list is shared across apps, so it probably does.

That row is where the odd behaviour shows. The label starts as R.string.install and switches to R.string.new_open only when Build.VERSION.SDK_INT is below 30 and PromoHelper.isAppInstalled returns true for adPackageName. The running app is installed by definition, so below API 30 its own row reads new_open. On API 30 and above the same row reads install, even though the app is already on the device. Neither label makes sense for the app the user is looking at.

I want this as an opt-in choice, not a change of default. The activity creates the adapter with the two-argument constructor, and that call must keep producing the full list. So I keep that constructor and have it delegate to a new three-argument one with a boolean hideOwnApp set to false. Screens that want the filtering pass true. The field is public final like activity and callback, in keeping with the class.

Filtering the shared list in place is out of the question. allApps is static and other screens read it. Copying a filtered list at construction is also weak, because getCount currently follows allApps live. A snapshot would drift if the list is filled or changed after the adapter exists. Instead I add a private isHidden(index) check. It compares activity.getPackageName() with the entry's adPackageName, with the package name as the receiver so a null adPackageName cannot throw. I also add indexOfPosition(position), which walks allApps and returns the index of the position-th entry that is not hidden. getCount counts the entries that are not hidden. The promo list is a handful of entries, so scanning it on each call costs nothing worth caching. When hideOwnApp is false, both methods short-circuit: getCount returns allApps.size() and indexOfPosition returns the position unchanged. Default behaviour is then identical to today, including the exception allApps.get throws for a bad position. When hiding is on and the position runs past the visible entries, indexOfPosition throws IndexOutOfBoundsException, the same kind the list would throw.

In getView, every list.get(i) becomes list.get(index), with index taken once from indexOfPosition(i). That covers the icon, the name and the package name handed to isAppInstalled. getItem goes through the same mapping. getItemId stays the position, which is what the framework expects for a non-stable-id adapter.

The tap handler needs care. ItemClickListener is built with the row position, type 1 and this adapter, and what it does with the number lives elsewhere. It probably resolves the app through the callback against PromoHelper.allApps by that number, because the adapter has no position-mapping API today. Under that assumption it must receive the index in allApps, not the visible position. Otherwise, with hiding on, a tap on the row after the hidden entry would open the wrong app. I pass index, and the listener's handling still has to be checked against this. The comment above the listener claims it reports the row's current position, so I reword it to say it reports the entry's current index in allApps, which a recycled row still gets right. The header comment also describes the tap as built with the position, so I update it and add a sentence on the hiding option.

An example: allApps holds three entries, A, then the host app, then B. Under the present lines, or with hideOwnApp false, getCount is 3. Row 1 shows the host app with new_open below API 30 or install from 30 on, and a tap on row 2 builds ItemClickListener(2, 1, this) for B. With hideOwnApp true, getCount is 2 and indexOfPosition(1) is 2. Row 1 therefore shows B with B's label, and its tap builds ItemClickListener(2, 1, this), the same number a tap on B produces today. If the host app is not in allApps at all, the mapping is the identity and the two modes behave alike.

Edge cases. An empty allApps gives a count of 0 in both modes. Several entries sharing the host package would all be hidden, which is the intent. Whether an entry is hidden does not depend on the API level, because comparing against our own package name needs no package visibility. So this works on API 30 and above, where isAppInstalled is never consulted.

Nothing else in the file depends on positions, and the activity's existing construction compiles unchanged. A test should pin down several things. With the flag off, count, items and listener numbers match allApps exactly. With the flag on, the host entry is absent, later rows map to indices one higher, and a position past the visible count throws.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of promoted apps from the shared static PromoHelper.allApps, so the row count and
- * row contents follow that list. Each row shows the app's icon, its name and a button. The
- * button's text depends on whether the app is detected as installed. A tap on it goes to an
- * ItemClickListener built with the position, type 1 and this adapter.
+ * row contents follow that list. When built with hideOwnApp set, the entry whose package name is
+ * that of the running app is left out, and list positions are mapped back to indices in
+ * PromoHelper.allApps. Each row shows the app's icon, its name and a button. The button's text
+ * depends on whether the app is detected as installed. A tap on it goes to an ItemClickListener
+ * built with the entry's index in PromoHelper.allApps, type 1 and this adapter.
  */
 package app.callbacks;
 
@@ -32,20 +34,60 @@
 public final class MoreAppsAdapter extends BaseAdapter {
     public final MoreAppsActivity activity;
     public final MoreAppsCallback callback;
+    public final boolean hideOwnApp;
 
     public MoreAppsAdapter(MoreAppsActivity moreAppsActivity, MoreAppsCallback moreAppsCallback) {
+        this(moreAppsActivity, moreAppsCallback, false);
+    }
+
+    public MoreAppsAdapter(MoreAppsActivity moreAppsActivity, MoreAppsCallback moreAppsCallback, boolean hideOwnApp) {
         this.activity = moreAppsActivity;
         this.callback = moreAppsCallback;
+        this.hideOwnApp = hideOwnApp;
+    }
+
+    // True when the entry at index in PromoHelper.allApps is the running app and hiding is on.
+    private boolean isHidden(int index) {
+        return this.hideOwnApp && this.activity.getPackageName().equals(((LocalAppData) PromoHelper.allApps.get(index)).adPackageName);
+    }
+
+    // Maps a list position to the index of the matching entry in PromoHelper.allApps, skipping
+    // hidden entries. Without hiding the position is the index.
+    public final int indexOfPosition(int position) {
+        if (!this.hideOwnApp) {
+            return position;
+        }
+        int size = PromoHelper.allApps.size();
+        int seen = -1;
+        for (int index = 0; index < size; index++) {
+            if (!isHidden(index)) {
+                seen++;
+                if (seen == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public final int getCount() {
-        return PromoHelper.allApps.size();
+        List list = PromoHelper.allApps;
+        if (!this.hideOwnApp) {
+            return list.size();
+        }
+        int count = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (!isHidden(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int i) {
-        return PromoHelper.allApps.get(i);
+        return PromoHelper.allApps.get(indexOfPosition(i));
     }
 
     @Override
@@ -67,9 +109,10 @@
         Button button = (Button) itemBinding.installButton;
         ImageView imageView = (ImageView) itemBinding.appIconImageView;
         List list = PromoHelper.allApps;
-        imageView.setImageResource(((LocalAppData) list.get(i)).appIcon);
+        int index = indexOfPosition(i);
+        imageView.setImageResource(((LocalAppData) list.get(index)).appIcon);
         TextView textView = (TextView) itemBinding.appNameTextView;
-        textView.setText(((LocalAppData) list.get(i)).adName);
+        textView.setText(((LocalAppData) list.get(index)).adName);
         Resources resources = baseActivity.getResources();
         // The label starts as install and switches to new_open only below API 30, and only when
         // isAppInstalled returns true. For example, on API 31 every row reads install, even for
@@ -77,14 +120,15 @@
         int i2 = Build.VERSION.SDK_INT;
         int i3 = R.string.install;
         // Installed apps can only be detected below API 30.
-        if (i2 < 30 && PromoHelper.isAppInstalled(baseActivity, ((LocalAppData) list.get(i)).adPackageName)) {
+        if (i2 < 30 && PromoHelper.isAppInstalled(baseActivity, ((LocalAppData) list.get(index)).adPackageName)) {
             i3 = R.string.new_open;
         }
         String string2 = resources.getString(i3);
         button.setText(string2);
-        // The listener is built again on each bind so that a recycled row reports its current
-        // position.
-        button.setOnClickListener(new ItemClickListener(i, 1, this));
+        // The listener is built again on each bind so that a recycled row reports the current
+        // index of its entry in PromoHelper.allApps, which differs from the position when an
+        // entry is hidden.
+        button.setOnClickListener(new ItemClickListener(index, 1, this));
         ConstraintLayout root = (ConstraintLayout) itemBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
